Choosing a category filter on the paper list crashes the screen when no parsed item belongs to that category. It should show an empty list instead, so the screen does not depend on the bundled data covering every category. Categories that have items must show the same items in the same order.

The grouping loop in initData creates a list for a category only when it meets the first item of that category. A category that no item carries therefore never gets an entry in groupData. ShowCategory does not allow for that: for any non-zero category it passes groupData.get(category) straight to data.addAll. SparseArray.get returns null for a missing key, and data is an ArrayList, whose addAll throws a NullPointerException on null. The radio listener calls ShowCategory, so one tap on a filter is enough to end the screen.

Take items with categories 1, 2, 1. Today the loop builds {1: [first, third], 2: [second]}. ShowCategory(1) adds the first and third items, while ShowCategory(3) reaches addAll(null) and throws. Afterwards ShowCategory(1) still adds the first and third items in that order, and ShowCategory(3) adds nothing and goes on to notify the adapter as usual.

The cause is that the rule "a category without a list gets a new one" exists only inside the loop, while the reading side needs it too. I want that rule in one small method that both sides use, which also shortens the loop. Filling groupData beforehand with an empty list for each filter button would work for the buttons, but it would repeat the set of categories in a second place. ShowCategory is also public and takes any int, so another value could still fail. Skipping the addAll on null inside ShowCategory would be enough as well, but it leaves two separate treatments of a missing group.

One side effect is that asking for an empty category now stores an empty list in groupData after initData has run. That is harmless, but the field comment says the map is built once there, so its wording has to follow. Category 0 keeps its own branch and still shows allList. A test should pin down that a category with no items leaves the list empty without an exception, that returning to a filled category restores its items in parse order, and that 0 still shows everything. Whether the bundled data lacks a category today still has to be checked.

@@ -41,7 +41,8 @@
 public class AcLingfuListClass extends BaseActivity {
 
 	/**
-	 * Items keyed by category, built once in initData; each list keeps its items in parse order.
+	 * Items keyed by category, filled once in initData; each list keeps its items in parse order.
+	 * Read it through groupFor, which adds an empty list for a category without items.
 	 */
 	private SparseArray<List<PaperInfo>> groupData;
 	public static final String action_select = "action_select";
@@ -118,19 +119,11 @@
 
 		allList = new ParsePaper(X.Decode(getResources().openRawResource(R.raw.paper), this)).GetList(false);
 		groupData = new SparseArray<>();
-		int key;
-		List<PaperInfo> list;
 		// allList stays whole while groupData splits the same objects by category. For categories
 		// 1, 2, 1 the loop builds {1: [first, third], 2: [second]}, creating each list the first
 		// time its key appears.
 		for (PaperInfo info : allList) {
-			key = info.category;
-			list = groupData.get(key);
-			if (list == null) {
-				list = new ArrayList<>();
-				groupData.put(key, list);
-			}
-			list.add(info);
+			groupFor(info.category).add(info);
 		}
 		// data starts empty and is filled by ShowCategory once the adapter exists.
 		data = new ArrayList<>();
@@ -160,9 +153,18 @@
 		if (category == 0)
 			data.addAll(allList);
 		else
-			data.addAll(groupData.get(category));
+			data.addAll(groupFor(category));
 		adapter.notifyDataSetChanged();
 		adapter.notofication();
+	}
+
+	private List<PaperInfo> groupFor(int category) {
+		List<PaperInfo> list = groupData.get(category);
+		if (list == null) {
+			list = new ArrayList<>();
+			groupData.put(category, list);
+		}
+		return list;
 	}
 
 	private void initRadioButton() {
